A feed row of suggested users stays in the feed until its very last user is followed or dismissed. As the user works through the suggestions, the row shrinks to a single leftover card, which takes up a whole feed slot for very little content. We want to be able to choose, where the provider is set up, how many users a row must still have to stay in the feed. If following or deleting a user leaves fewer than that, the whole row should go. A minimum below one should be rejected. Without a chosen minimum, rows must behave as they do today.

Today both the follow branch and the delete branch forward the click through `onUserItemChildClick`, call `removeAt(position)` on the nested `FeedSuggestedListItemAdapter`, and then test `data.isNullOrEmpty()`. Only when that test is true do they call `adapter.removeAt(holder.adapterPosition)` to take the row out of the feed. The threshold is therefore fixed at zero remaining users, and nothing in the class declaration lets whoever creates the provider choose another one. A row that started with several users spends its last stage showing one card, and that is the state I want to make avoidable.

The natural place for the choice is the constructor, because the threshold is a property of how the feed presents these rows and not of any single bind. I add `minUserCount` with a default of 1. `FeedAdapter` registers this provider with `FeedSuggestListItemProvider()`, and that call has to keep compiling and behaving as it does now, so a default value is essential. A higher hard-coded threshold would be shorter, but it would silently change every existing feed.

The new condition is `data.size < minUserCount`, read after the removal. Take a row with two users and the default of 1. Following one leaves a size of 1, and 1 < 1 is false, so the row stays. Following the other leaves 0, and 0 < 1 is true, so the row goes. The present check gives the same outcome, because the list is not empty after the first removal and is empty after the second.

Now take three users and a minimum of 2. The first follow or delete leaves two users, and 2 < 2 is false, so the row stays. The second leaves one user, and 1 < 2 is true, so the row is removed together with that remaining user. Under the present lines the row would survive with one card until a third tap. The leftover user simply disappears with the row, and no click is forwarded for them. That is right, since nobody followed or dismissed that user.

The two branches repeat the same removal and check, and the new rule must not drift between them. I move that part into a private `removeSuggestedUser`, which takes the holder, the nested adapter and the inner position. The forwarding call stays in each branch, ahead of the helper, so the outer adapter still receives the click before the nested list changes. Inside the helper I reach the feed adapter through `getAdapter()?.removeAt(...)`, which avoids spelling out its type in a parameter. `holder.adapterPosition` is still read at the moment of removal, after the nested removal, as it is now.

A minimum of zero or less makes no sense here, because a size is never below zero and an empty row would then stay in the feed for good. Quietly raising such a value to 1 would hide a configuration mistake, so I reject it with `require` when the provider is constructed. The default passes that check, so the existing registration is unaffected.

The minimum applies only when a user is removed. A row that arrives with fewer users than the minimum is still displayed, and it goes on the first follow or delete. I leave that alone on purpose: removing a feed item while it is being bound is risky in a `RecyclerView`, and filtering short lists probably belongs where the feed data is assembled. The KDoc on the class says so, to prevent a wrong expectation. The header comment and the comment on the delete branch both describe the empty-list rule, so they need to change as well.

A test should pin down the default first: with two users, the row survives one removal and goes with the second. With a minimum of 2 and three users, it should go on the second removal, through follow and delete alike. It is also worth checking that the click is forwarded before the nested list shrinks, that a short row stays until its first removal, and that a minimum of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * created on the first bind and then reused, with later binds diffing in the new list. Avatar,
  * follow and delete clicks are passed to the outer adapter's onUserItemChildClick with the whole
  * list, the inner position and the row's position. Follow and delete then drop that user from the
- * nested list, and they also drop the whole row once the list is empty.
+ * nested list, and they also drop the whole row once fewer than minUserCount users are left. With
+ * the default of 1, that is when the list is empty.
  */
 package com.belvatix.module.feed.ui.adapter.provider
 
@@ -13,7 +14,17 @@
 import com.belvatix.module.feed.R
 import com.belvatix.module.feed.ui.adapter.FeedSuggestedListItemAdapter
 
-class FeedSuggestListItemProvider : FeedBaseItemProvider() {
+/**
+ * @param minUserCount how many users a row must still have after a follow or delete to stay in the
+ * feed. A row that is bound with fewer users is still shown until one of them is removed.
+ */
+class FeedSuggestListItemProvider(
+    private val minUserCount: Int = 1
+) : FeedBaseItemProvider() {
+    init {
+        require(minUserCount >= 1) { "minUserCount must be at least 1" }
+    }
+
     override val layoutId: Int
         get() = R.layout.feed_list_suggested_item
 
@@ -51,29 +62,15 @@
                         adapter.onUserItemChildClick(
                             adapter, view, item, position, holder.adapterPosition
                         )
-                        (rv.adapter as FeedSuggestedListItemAdapter).apply {
-                            // The user is removed before the emptiness check. For example,
-                            // removing the last remaining user leaves data empty, so the row goes
-                            // too.
-                            removeAt(position)
-                            // Drop the whole suggestion row once no users are left
-                            if (data.isNullOrEmpty()){
-                                adapter.removeAt(holder.adapterPosition)
-                            }
-                        }
+                        removeSuggestedUser(holder, rv.adapter as FeedSuggestedListItemAdapter, position)
                     }
                     // Handled the same way as follow: forward the click, remove the user, then
-                    // drop the row if none are left.
+                    // drop the row if too few are left.
                     R.id.feed_del_suggested_user_btn -> {
                         adapter.onUserItemChildClick(
                             adapter, view, item, position, holder.adapterPosition
                         )
-                        (rv.adapter as FeedSuggestedListItemAdapter).apply {
-                            removeAt(position)
-                            if (data.isNullOrEmpty()){
-                                adapter.removeAt(holder.adapterPosition)
-                            }
-                        }
+                        removeSuggestedUser(holder, rv.adapter as FeedSuggestedListItemAdapter, position)
                     }
                     else -> {
                     }
@@ -82,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Removes the user at [position] from the nested list, then drops the whole row if fewer than
+     * [minUserCount] users remain.
+     */
+    private fun removeSuggestedUser(
+        holder: BaseViewHolder, userAdapter: FeedSuggestedListItemAdapter, position: Int
+    ) {
+        userAdapter.removeAt(position)
+        // The size is read after the removal, so with a minimum of 1 the row goes together with
+        // its last user.
+        if (userAdapter.data.size < minUserCount){
+            getAdapter()?.removeAt(holder.adapterPosition)
+        }
+    }
 }
